The catalogue tests check only parts of the category choice. After a tap they look at the package list but never at which category is marked, and after an event they check that the expected category is marked but not that the others are unmarked. An event that arrives while the tab is already showing categories is not covered. When there are no categories, the test posts the event and never checks what becomes of it. Please make the tests verify that exactly one category is marked, that the packages match it, and that an unusable event waits for the next catalogue.

The catalogue tab pairs two lists, and the promise to the user is that they agree: one category is marked, and the packages beside it belong to that category. The present tests each look at a piece of this. After the tap on row 3 the only check is that the package list reads "[血压计租赁套餐]". After the event the checks are that item 2 is named 血糖服务, that its isSelect is true, and that the package list reads "[血糖仪租赁套餐]".

The gap is in what those checks let through. A tap handler that loads the right packages but forgets to move the mark satisfies the tap test completely. An event handler that marks the new category without clearing the previous one satisfies the event test, because nothing looks at any item other than the one at index 2. Both are easy mistakes when the mark is a flag held on each item, as isSelect is here.

Take the tap on row 3 with a screen that marks 血压服务 but leaves 胎心服务 marked as well. Under the present lines the package list is "[血压计租赁套餐]" and the test passes. If I collect the names of every marked category instead, I get "[胎心服务, 血压服务]", which does not equal "[血压服务]", and the test fails with a message that names both categories. A screen that moves the mark properly gives "[血压服务]" and passes.

So I want one helper, selectedCategories, that walks the category adapter and returns the names whose isSelect is set, in list order. Comparing its string with a one-element list states two things together: the expected category is marked, and nothing else is. I prefer this to more index checks in the style of getItem(2), because those would have to be repeated for every row to say the same thing, and a failure would only report true against false.

On top of that I put assertSelection, which takes the screen, the category name and the expected package list, and checks both lists. The two facts only mean something as a pair, so I do not want tests able to check one and forget the other. It finds both lists from the activity each time and reads the adapters afresh, so it still works if the screen swaps an adapter when the category changes.

The tap itself also deserves a helper. Fetching a row view from the adapter, clicking it and settling is a sequence that the new cases need several times, and forgetting to settle would probably read the old packages. With tapListRow the settling always happens. The package row in the existing test goes through it too, which means that test now settles before it reads the detail intent. I expect that to be harmless, since settling ought only to let pending work finish, and the started intent is still read by next(main) afterwards.

For taps I add a walk through the list: the opening state, then row 2, then row 3, then back to row 0. The return matters most. Moving down the list only shows that a new category can be chosen; coming back shows that an earlier one is properly unmarked and can be marked again, and that its packages replace the current ones. The expected values are 胎心服务 with "[胎心仪租赁套餐, 胎心仪购买套餐]" at both ends, and the single packages of 血糖服务 and 血压服务 between. I leave out the other two categories because these tests do not establish what they contain.

The existing event test posts before the tab is built, so the screen meets the event at its start. An event that arrives while the screen is open and already has a category chosen is a different case, because there is an old mark to clear and an old package list to replace. I tap row 3 first so that the starting category is not the default one, post the event with 10013, settle, and expect 血糖服务 with "[血糖仪租赁套餐]". Then I tap row 0 and expect the first category again, because a sticky event that stays on the bus must not hold the screen on its category against a later tap.

The case with no categories has a different hole. It posts the event at an empty catalogue and relies on the rethrowing bus to turn a handler crash into a failure. That is useful, and I keep it, but a handler that quietly throws the event away passes just as well. The user who was sent to the catalogue for a certain category would then find the default one the next time the tab has something to show.

I therefore hold the posted event in a variable and, after settling, require that getStickyEvent(IntEvent.class) returns that same object. With a handler that discards it, the present lines pass, while the new check compares the event with null and fails. I use assertSame rather than assertEquals because identity is what I mean, and it does not depend on whether IntEvent defines equality.

Being kept is only worth something if the event is used later. Once the finally block has put the categories back under their parent, I open the catalogue a second time without posting anything and expect 血糖服务 and its package. This has to sit after the finally block, since inside the try the store still offers no categories. The check that the event is still on the bus belongs inside, while the list is empty, because a screen with categories may fairly consume it. The first activity stays alive meanwhile, but the selection is read only from the second one.

Two expectations rest on the screen's behaviour rather than on anything already checked here: that the first category carries the mark when nobody has chosen, and that a tap sets isSelect just as the event does. Both are probably so, as the mark is what tells the user which packages are on show, but they need confirming on the first run. If either fails, that is a finding about the screen and not a reason to weaken the check.

No existing check is lost. The name at index 2 and its isSelect assertion remain, and the package comparisons move into assertSelection with the same expected strings. The hook that removes the sticky IntEvent already covers the new cases, including the event deliberately left on the bus. The opening comment describes only events posted before the tab opens, so it has to mention those posted while it is open, and what the last test now proves.

@@ -2,9 +2,11 @@
  * Tests the catalogue tab of the main screen, which pairs a category list with the packages of the
  * selected category and leads on to package detail and the cart. Each test signs in and chooses a
  * hospital before opening the tab, and the tab shows that hospital's name. A sticky IntEvent
- * posted before the tab opens preselects a category. The After hook removes any sticky IntEvent so
- * it cannot carry over into the next test. The last test empties the category list by rewriting
- * parentId in the server store and restores the original value in a finally block.
+ * posted before the tab opens preselects a category, and one posted while it is open moves the
+ * selection. However a category is chosen, it must be the only one marked and the package list must
+ * be its own. The After hook removes any sticky IntEvent so it cannot carry over into the next
+ * test. The last test empties the category list by rewriting parentId in the server store, restores
+ * the original value in a finally block, and then checks that the unused event still takes effect.
  */
 package com.selbetor.luckymom.shop;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class CatalogueTest extends ShopTestBase {
 
@@ -49,6 +52,27 @@
             names.add(o instanceof ClassInfo ? ((ClassInfo) o).name : ((MPackage) o).name);
         }
         return names;
+    }
+
+    private static List<String> selectedCategories(ListView classes) {
+        List<String> selected = new ArrayList<>();
+        ListAdapter a = classes.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            ClassInfo c = (ClassInfo) a.getItem(i);
+            if (c.isSelect) selected.add(c.name);
+        }
+        return selected;
+    }
+
+    // Checks both lists together: the category is the only one marked, and the packages are its own.
+    private static void assertSelection(MainActivity main, String category, String packages) {
+        assertEquals("[" + category + "]", selectedCategories(main.findViewById(R.id.mClassLv)).toString());
+        assertEquals(packages, names(main.findViewById(R.id.bodyLv)).toString());
+    }
+
+    private static void tapListRow(ListView list, int row) {
+        click(list.getAdapter().getView(row, null, list));
+        settle();
     }
 
     private static MainActivity catalogue() {
@@ -74,11 +98,10 @@
 
         // Tapping row 3, the blood-pressure category, switches the package list to that category's
         // single package.
-        click(classes.getAdapter().getView(3, null, classes));
-        settle();
-        assertEquals("[血压计租赁套餐]", names(packages).toString());
+        tapListRow(classes, 3);
+        assertSelection(main, "血压服务", "[血压计租赁套餐]");
 
-        click(packages.getAdapter().getView(0, null, packages));
+        tapListRow(packages, 0);
         Intent detail = next(main);
         assertEquals(PackgeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the whole package as a Serializable extra and the hospital id
@@ -88,6 +111,23 @@
 
         click(main.findViewById(R.id.toCartIv));
         assertEquals(CartActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingCategoriesMovesTheSelection() {
+        signIn();
+        chooseHospital();
+        MainActivity main = catalogue();
+        ListView classes = main.findViewById(R.id.mClassLv);
+        assertSelection(main, "胎心服务", "[胎心仪租赁套餐, 胎心仪购买套餐]");
+
+        tapListRow(classes, 2);
+        assertSelection(main, "血糖服务", "[血糖仪租赁套餐]");
+        tapListRow(classes, 3);
+        assertSelection(main, "血压服务", "[血压计租赁套餐]");
+        // Going back shows that an earlier category can be left and chosen again.
+        tapListRow(classes, 0);
+        assertSelection(main, "胎心服务", "[胎心仪租赁套餐, 胎心仪购买套餐]");
     }
 
     @Test
@@ -101,7 +141,24 @@
         ListView classes = main.findViewById(R.id.mClassLv);
         assertEquals("血糖服务", ((ClassInfo) classes.getAdapter().getItem(2)).name);
         assertEquals(true, ((ClassInfo) classes.getAdapter().getItem(2)).isSelect);
-        assertEquals("[血糖仪租赁套餐]", names(main.findViewById(R.id.bodyLv)).toString());
+        assertSelection(main, "血糖服务", "[血糖仪租赁套餐]");
+    }
+
+    @Test
+    public void eventWhileCatalogueIsOpenMovesTheSelection() {
+        signIn();
+        chooseHospital();
+        MainActivity main = catalogue();
+        ListView classes = main.findViewById(R.id.mClassLv);
+        // Starts from a tapped category, so the event has an earlier choice to replace.
+        tapListRow(classes, 3);
+        EventBus.getDefault().postSticky(new IntEvent(10013));
+        settle();
+        assertSelection(main, "血糖服务", "[血糖仪租赁套餐]");
+
+        // The event must not hold the screen on its category against a later tap.
+        tapListRow(classes, 0);
+        assertSelection(main, "胎心服务", "[胎心仪租赁套餐, 胎心仪购买套餐]");
     }
 
     @Test
@@ -119,11 +176,16 @@
         try {
             MainActivity main = catalogue();
             assertEquals(0, ((ListView) main.findViewById(R.id.mClassLv)).getAdapter().getCount());
-            // The test passes only if the handler copes with this event when there are no
-            // categories; because the bus rethrows, any exception in the handler fails the test.
-            EventBus.getDefault().postSticky(new IntEvent(10013));
+            // Because the bus rethrows, any exception in the handler fails the test here. With no
+            // category to select, the event must also stay on the bus instead of being used up.
+            IntEvent event = new IntEvent(10013);
+            EventBus.getDefault().postSticky(event);
+            settle();
+            assertSame(event, EventBus.getDefault().getStickyEvent(IntEvent.class));
         } finally {
             for (com.google.gson.JsonObject c : all) c.addProperty("parentId", "269827693909127168");
         }
+        // With the categories back, the next catalogue picks up the event that was kept.
+        assertSelection(catalogue(), "血糖服务", "[血糖仪租赁套餐]");
     }
 }
